The instant trip notice reports only one thing to its host: a tap on Confirm, through a callback that lives in memory. If the sheet is recreated, for example after a rotation, that callback is gone, so Confirm closes the sheet and the host never learns of it. A decline is never reported at all, whether by the Back button or by cancelling the sheet. Let a host opt in to learning whether the notice was confirmed or declined, in a way that survives recreation. Sheets constructed and used as today must behave exactly as before.

The only channel from this sheet to its host is `onConfirm`, a nullable function property that starts as null. The Confirm handler calls `dismiss()` and then `onConfirm?.invoke()`. The Back handler calls `dismiss()` and nothing else. The host can therefore learn about one outcome only, and only while the sheet still holds the lambda it was given.

A plain property does not survive recreation. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and restores its arguments and saved state. It knows nothing about `onConfirm`, so the property is null again. The safe call hides this: the sheet closes as if everything went well, and the confirmed action never happens.

Take a host that sets `onConfirm = { startTrip() }` and shows the sheet. If the user taps Confirm straight away, the present handler dismisses and `startTrip()` runs. If the user rotates the device first, `onConfirm` is null in the new instance, so the same tap dismisses and runs nothing. If the user taps Back, the host hears nothing in either case, and it cannot tell that apart from a notice that is still open.

The platform's answer to this is the fragment result API. The sheet posts a `Bundle` under a request key, and the host registers a listener for that key each time it is created. Only strings and bundles pass between the two, so a recreated sheet and a recreated host find each other again. The base class is probably a `DialogFragment`, since the sheet already calls `dismiss()`, so `parentFragmentManager`, `arguments` and `onCancel` should be available by inheritance. The fragment library version still has to be checked, because the result methods need 1.3 or later.

I considered keeping the callback and having the host assign it again after recreation. That makes each host find the restored sheet at the right moment, and forgetting to do so fails as silently as it does now. Saving the lambda in the instance state is no option either, because it would usually capture the old activity or fragment. A second callback for declining would close one gap and leave the recreation problem in place.

The result should be opt-in. A fragment manager keeps a result that has no listener and delivers it to the next listener registered under that key. If every sheet posted under one fixed key, a sheet whose host only uses `onConfirm` would leave a result behind, and a later listener could receive that stale answer. So `newInstance(requestKey)` stores the key in the arguments, and `sendResult` returns early when there is none. `ShowDoYouWantToWorkNowSheet.kt` constructs the sheet with the plain constructor, so its sheet has no key and posts nothing.

With a key the same story works out. A host calls `newInstance("trip_notice")` and registers through `setResultListener` with that key in its own creation step. After a rotation, the restored sheet still has `"trip_notice"` in its arguments. A tap on Confirm posts a bundle in which `confirmed` is true, and the new host's `onResult` receives true. A tap on Back gives false. Without the key, `arguments?.getString(ARG_REQUEST_KEY)` is null, so Confirm dismisses and invokes `onConfirm`, and Back only dismisses, as they do today.

Order matters in `closeWithResult`. Today the sheet is dismissed before `onConfirm` runs, and a host may rely on that, for instance to show another sheet next. I keep that order and post the result last. `parentFragmentManager` throws once a fragment is detached, and I do not want to depend on whether `dismiss()` removes the sheet at once or later. So the manager is read before `dismiss()` and passed on to `sendResult`.

The two buttons are not the only way out. The system back gesture, a tap outside and probably a downward swipe cancel the dialog instead of running a click handler. `onCancel` covers those, and reporting false there means that leaving without confirming always counts as a decline. `dismiss()` does not go through `onCancel`, so a tap on Confirm should not be followed by a false. I use `onCancel` and not `onDismiss`, because `onDismiss` also runs after Confirm and would need a flag to tell the cases apart.

A host must register its listener on the same fragment manager that it shows the sheet with, since the sheet posts to its parent manager. The KDoc has to say this, because the wrong manager would bring back the silence that this work is meant to remove. Delivery also waits until the given `LifecycleOwner` is started. That suits a host which registers while it is being created. The bundle key stays private, so hosts deal with a `Boolean` and never read the bundle themselves.

`onConfirm` stays public with its type and its null default. A sheet that has both a key and a callback reports Confirm through both, so its host should act on only one of them. The comments need care too: the one in `onViewCreated` says that Back only dismisses, which no longer holds for a sheet with a key, and the KDoc of `onConfirm` should warn that the callback does not survive recreation.

A test should show a sheet with a key, recreate the host, tap Confirm and expect exactly one true. Further cases should tap Back and cancel the dialog, and expect one false each. For a sheet built with the plain constructor, Confirm should still invoke `onConfirm` once after dismissing, and a listener registered afterwards under any key should receive nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the instant trip notice as a bottom sheet with a title, a description and two buttons, and
- * reports the confirm choice through the onConfirm callback. Hilt injects state, feature flag and
+ * reports the confirm choice through the onConfirm callback. A sheet made by newInstance also
+ * reports confirm or decline as a fragment result. Hilt injects state, feature flag and
  * analytics, so these fields can be read only after injection. onViewCreated fills the texts
  * through the binding, wires both buttons through one shared helper and sets a group's visibility
  * from the build type.
  */
 package ir.zaltavel.courier.presentation.controlpanel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -49,7 +54,9 @@
     lateinit var analytics: AnalyticsWrapper
 
     /**
-     * Invoked when the user confirms the notice.
+     * Invoked when the user confirms the notice. The callback is lost when the system recreates
+     * the sheet; a host that needs the answer after that uses [newInstance] and
+     * [setResultListener].
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -60,8 +67,8 @@
         BottomSheetInstantTripNoticeBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Confirm dismisses the sheet first and then calls onConfirm, which does nothing when no
-        // callback is set; Back only dismisses.
+        // Both buttons dismiss the sheet first. Confirm then calls onConfirm, which does nothing
+        // when no callback is set. A sheet with a request key also posts the choice as a result.
         withBinding {
             // Update texts
             tvTitle.updateText(text = R.string.instant_trip_upfront_notice_title)
@@ -71,15 +78,12 @@
             setupActionButton(
                 button = btnConfirm,
                 textRes = R.string.instant_trip_upfront_notice_dismiss,
-                onClick = {
-                    dismiss()
-                    onConfirm?.invoke()
-                },
+                onClick = { closeWithResult(confirmed = true) },
             )
             setupActionButton(
                 button = btnBack,
                 textRes = R.string.foreign_order_notice_back,
-                onClick = { dismiss() },
+                onClick = { closeWithResult(confirmed = false) },
             )
             // The extension below returns BuildConfig.DEBUG, so this visibility is fixed for a
             // given build.
@@ -102,6 +106,59 @@
      */
     private fun FeatureFlag.isEnabledInDevelopment(): Boolean = BuildConfig.DEBUG
 
-    companion object
+    /**
+     * Cancelling the dialog without using a button counts as a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(parentFragmentManager, confirmed = false)
+    }
+
+    /**
+     * Reads the fragment manager before dismissing, because a detached sheet has none.
+     */
+    private fun closeWithResult(confirmed: Boolean) {
+        val manager = parentFragmentManager
+        dismiss()
+        if (confirmed) onConfirm?.invoke()
+        sendResult(manager, confirmed)
+    }
+
+    /**
+     * Posts the choice under the request key; a sheet without a key posts nothing.
+     */
+    private fun sendResult(manager: FragmentManager, confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        manager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Creates a sheet that reports the user's choice under [requestKey], even after recreation.
+         */
+        fun newInstance(requestKey: String): InstantTripNoticeBottomSheet =
+            InstantTripNoticeBottomSheet().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Passes true to [onResult] on confirm and false on decline. Call it whenever the host is
+         * created, with the same [fragmentManager] that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+    }
 
 }
